When the home scenic list fails to load, the user gets no sign of it and no easy way back. A failed load-more leaves the page counter already advanced, so the next pull-up asks for the following page and the failed page's scenics are never shown. A failed first load with nothing on screen leaves a blank area under the header.

A failed later page should offer a tap-to-retry footer that asks for the same page again. A failed first page with no items should show a tappable message that starts a fresh refresh. Empty answers should keep their current handling.

Every list result comes back through two callbacks, onDataLoaded and onLoadError. onLoadError starts with finishLoading, which removes all footers, ends both indicators and closes the dialog. After that it only acts when isEmpty is true. An empty first page gets the empty layout. An empty later page gets the no-more footer and ends paging. For a real failure, where isEmpty is false, nothing beyond finishLoading happens. The old comment says so plainly: the current list stays, without footers, and paging is not ended.

That leaves two holes. The first concerns paging. onLoadMore increments params.page before calling requestScenics, and nothing moves it back when the request fails. Say page 1 is loaded and the user pulls up. params.page becomes 2 and that request fails. The list shows page 1 with no footer and params.page is still 2. The next pull-up makes it 3, and page 2 is skipped for good. The adapter appends page 3 straight after page 1, so the list has a silent gap.

The second hole is the first page. Suppose the automatic refresh at startup, a pull-to-refresh or a filter change fails while the adapter holds nothing. finishLoading runs, no empty view is set, and the trailing check hides scenicTitleLayout because the data size is 0. The user sees the banner and hot sections, if they loaded, and then nothing at all. There is no message and no hint that pulling down would help.

For later pages I want onLoadError to move params.page back by one when a non-empty error arrives and firstPage is false. firstPage becomes false only in onLoadMore, so it marks exactly the requests that incremented the page. Rolling back rather than incrementing only on success keeps onLoadMore as it is. The shared params object also stays the single source of the page number that the next request sends. I guard the decrement with params.page > 1. Page 1 only ever comes from resetList, so the counter can never drop to 0 and get sent to the server.

After the rollback the list should show a footer saying the load failed, with a tap that asks again. The retry only removes the footers and calls refreshLayout.autoLoadMore(). That goes through the refresh layout's own state machine: it shows the load-more indicator and calls onLoadMore. onLoadMore then increments the page back to the one that failed and sets firstPage to false as usual. I prefer this to calling requestScenics directly from the click handler. A direct call would need its own dialog and its own increment, and it could overlap with a pull-up load-more the layout knows nothing about. With autoLoadMore there is one path into a page request.

For the first page, the failure should show a tappable message in place of the list, but only when the adapter is empty. If items from an earlier load are still shown, keeping them is better than blanking the screen, and pull-to-refresh still works as before. The message is set with adapter.setEmptyView(View), and its click calls refreshLayout.autoRefresh(). The file already calls autoRefresh to start the first load, and the refresh listener does the full reset. It resets paging, cancels pending calls and reloads provinces, location, home data and the list, so the retry gets everything a manual pull would.

Both new views are plain centred TextViews made in code by one small builder. It sets the text, gravity, a grey colour, 16dp padding from DensityUtil and the click listener. The other footers come from layouts. I build these in code because the task is confined to this class. A retry line needs nothing a layout would add, and a TextView inside the footer's vertical LinearLayout fills the width by default. They are built once, next to where noMoreFooter and moreFooter are inflated, and reused the same way. finishLoading's removeAllFooterView detaches the retry footer like the others. When onDataLoaded later sets the layout-based empty view, the adapter swaps out the error view. The only new import is android.view.Gravity. The message strings are in Chinese, matching the other user-facing text in the class such as 全国.

The empty-answer branch stays exactly as it is. isEmpty true still means an empty first page shows the layout empty view, and an empty later page ends paging with the no-more footer. I don't roll the page back there, because an empty later page ends paging anyway. The branch becomes isEmpty, else-if firstPage, else. The final title-visibility check still runs for every case. On a first-page failure with no items the title stays hidden while the error message shows below the header. After a failed load-more the title stays visible because the adapter still has page 1.

One edge case is a stale response. A load-more for page 3 is in flight, the user pulls to refresh, and resetList sets params.page to 1 and firstPage to true. If the old load-more then fails, onLoadError sees firstPage true and takes the first-page branch. That does not touch the page number, so the new refresh is undisturbed. At worst an empty adapter briefly gets the error view, and the refresh result then replaces it. The params.page > 1 guard also covers any order where firstPage is false while the page already sits at 1.

Another edge case is retrying after the refresh layout has been told there is no more data. That cannot happen through the retry footer. Only the empty, last-page and over-20-total paths call finishLoadMoreWithNoMoreData, and they never show the retry footer.

Comments made false by this have to follow. The header comment at the top says only that load-more bumps the page, so it gains a note about the rollback and retry. The firstPage field doc says the flag separates an empty first page from an empty later page, and now it separates failures too. The onLoadMore comment says the page grows only there. It still does, but the comment should mention that onLoadError moves it back. The onLoadError comment about non-empty errors becomes two branch comments.

Here are two concrete runs. Page 1 has 10 items and the page-2 request fails. Today params.page stays 2, the list shows 10 items with no footer, and the next pull-up asks for page 3. With the change params.page goes back to 1 and the retry footer appears. Tapping it calls autoLoadMore, onLoadMore makes the page 2 again, and a success appends page 2 after page 1. In the second run the first refresh fails on a fresh start. Today the adapter has 0 items, there is no empty view and the title is hidden. With the change the error view appears, and tapping it runs the full refresh.

A test should pin down several cases. After onLoadMore and then onLoadError(false), params.page is back to its earlier value and the retry footer is the adapter's footer. onLoadError(false) on a first page with an empty adapter sets the error view as the empty view, and with a non-empty adapter it leaves the empty view alone. onLoadError(true) still gives the empty layout on the first page and the no-more footer on a later page. A later page that fails twice in a row must not drift the counter: each retry increments once and each failure decrements once.

@@ -3,7 +3,9 @@
  * banner, three hot sections filled from one home request, and a paged scenic list loaded through
  * ScenicListView, which reports back via onDataLoaded and onLoadError. A pull-to-refresh resets
  * paging to page 1, cancels pending calls and reloads provinces, location, home data and the list
- * in that order. Load-more bumps the page in the shared params. That one params object carries
+ * in that order. Load-more bumps the page in the shared params; a failed load-more moves it back
+ * and offers a retry footer, and a failed first page with nothing shown offers a tap-to-refresh
+ * message instead of a blank list. That one params object carries
  * filter choices into each list request and is handed to ScenicMoreActivity. The host activity
  * must be MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +133,20 @@
     private FilterView filterView;
     private MainActivity mainActivity;
     /**
-     * True until a load-more is made; onLoadError uses it to tell an empty first page from an
-     * empty later page.
+     * True until a load-more is made; onLoadError uses it to tell an empty or failed first page
+     * from an empty or failed later page.
      */
     private boolean firstPage = true;
+    /**
+     * Footer shown when a load-more request fails without an empty answer; clicking it asks for
+     * the same page again.
+     */
+    private View retryFooter;
+    /**
+     * Shown in place of the list when the first page fails and the adapter holds no items;
+     * clicking it starts a new pull-to-refresh.
+     */
+    private View errorView;
 
     private void loadHomeData() {
         Call<BaseResponse<HomeScenicResp>> call = RetrofitClient.getApiService().getHomeScenic();
@@ -179,6 +192,31 @@
         refreshLayout.resetNoMoreData();
         params.page = 1;
         adapter.closeLoadAnimation();
+    }
+
+    /**
+     * Called from the retry footer. onLoadError has already moved the page back, so the load-more
+     * started here bumps it to the failed page again; going through the refresh layout keeps its
+     * indicator and state in step and avoids a second request beside a pull-up.
+     */
+    private void retryLoadMore() {
+        adapter.removeAllFooterView();
+        refreshLayout.autoLoadMore();
+    }
+
+    /**
+     * Builds a centred, tappable line of text used both as the retry footer and as the error
+     * view; both are made in code and reused like the inflated footers.
+     */
+    private View createRetryView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(mainActivity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtil.dp2px(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public static ScenicHomeFragment newInstance() {
@@ -438,18 +476,20 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number grows only here; the request keeps the same filter fields as the
-                // pages before it.
+                // The page number grows only here, and onLoadError moves it back when this request
+                // fails; the request keeps the same filter fields as the pages before it.
                 adapter.openLoadAnimation(3);
                 params.page++;
                 firstPage = false;
                 scenicListView.requestScenics(params);
             }
         });
-        // Footers are inflated once and reused; finishLoading detaches them and the load callbacks
-        // add them back as needed.
+        // Footers are built once and reused; finishLoading detaches them and the load callbacks
+        // add them back as needed. The retry footer and error view are made in code.
         noMoreFooter = layoutInflater.inflate(R.layout.footer_no_more_scenic_home, null);
         moreFooter = layoutInflater.inflate(R.layout.footer_more_scenic, null);
+        retryFooter = createRetryView("加载失败，点击重试", v -> retryLoadMore());
+        errorView = createRetryView("加载失败，点击刷新", v -> refreshLayout.autoRefresh());
         moreFooter.setOnClickListener(v -> ScenicMoreActivity.start(mainActivity, params));
         root.findViewById(R.id.m_tv_more_scenic).setOnClickListener(v -> ScenicMoreActivity.start(mainActivity, params));
         initBanner(root);
@@ -528,8 +568,7 @@
     @Override
     public void onLoadError(boolean isEmpty) {
         finishLoading();
-        // A non-empty error keeps the current list, now without footers since finishLoading
-        // removed them, and paging is not ended.
+        // finishLoading has removed all footers; each branch below decides what the failure shows.
         if (isEmpty) {
             // An empty first page shows the empty layout, while an empty later page ends paging
             // with the no-more footer. firstPage is false only after a load-more request.
@@ -540,6 +579,21 @@
                 adapter.setFooterView(noMoreFooter);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (firstPage) {
+            // A failed first page keeps whatever list is already shown. With nothing held, the
+            // error view takes the place of the list so the failure is not a blank area, and
+            // tapping it starts a new refresh.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+        } else {
+            // A failed later page moves the page back to the last loaded one, so the next
+            // load-more asks for the same page instead of skipping it, and offers the retry
+            // footer. Paging is not ended.
+            if (params.page > 1) {
+                params.page--;
+            }
+            adapter.setFooterView(retryFooter);
         }
         if (adapter.getData().size() > 0) {
             scenicTitleLayout.setVisibility(View.VISIBLE);
